The analytics tracker loses or mangles events without any trace. Events with a null context are dropped silently. Tasks queued before the worker exists, or after it has stopped, sit in the queue unnoticed. A click on an item of an unexpected type is recorded with empty fields. A page name with no mapping loses its location. A second start runs two workers, and skipped flushes and ignored stops leave no record.

When events go missing from uploads, it should be possible to tell from the device log where and why. Nothing the tracker records or sends should change.

The tracker has no logging at all. Every path that discards or degrades an event does so quietly. The static entry points trackItemClick, trackRecommendClick and trackPage all wrap their work in if (con != null) and have no else, so a caller that passes a null context loses the event and nothing says so. The callers pass things like adapter.context or cover.getContext(), which can plausibly be null when a view is detached. That is exactly the case a developer needs to see.

The queue has a similar blind spot. enqueue adds the task to taskQueue and notifies only if waiting is true. If start has not run yet, worker is null and waiting is false, so the task is kept and never executed until someone calls start. After a BipStopTask has run, the worker thread has ended, and anything enqueued afterwards just accumulates. Both cases look like the tracker is working. I want a warning that says the task was queued with no running worker, naming the task class and the queue size, so a growing backlog is obvious.

In recordItemClick, only MoreItem and ListItem produce a target and a location. The existing comment already admits that any other item keeps an empty target and location and is still written. That is deliberate, and I keep it: the record still goes out. What I add is an else branch that warns with the item's class name (or null) and the section. A caller that passes a new AdBase subclass then learns why its clicks show up with empty loc values.

recordPageChange maps four names to location labels and falls through silently for anything else. With currentPage home and page find today, page is the home URL, target is the discover URL and location is discover, with no log. With page settings, location stays null and pageUrls.get("settings") is null, so targetPage is null too, and currentPage becomes settings. The next page change then also has a null page URL. After the change the settings case still produces exactly that record, but it logs a warning that the page has no location label or URL. Every page change also gets a debug line showing the transition from currentPage to the new page, so the sequence of tabs can be followed in the log.

flush has two reasons to do nothing: an empty buffer and a send already running. The empty case is normal, because stop calls flush unconditionally, even when nothing is pending. Logging it would only be noise. The sending case matters, because events then keep accumulating until a later record clears the flag. So flush logs at debug level when it queues a send, with the pending length, and when it skips because sending is set. It says nothing for an empty buffer.

stop also ignores a missing instance with no trace. I add a warning for that. When an instance exists, a debug line shows the pending length and the sending flag before the flush, so it is clear whether the final batch was queued.

start is public and unguarded. If it is called while the previous worker is still alive, it creates a second thread over the same taskQueue. Refusing the second start would change behaviour that FirstActivity may rely on, so I only warn that a second worker is being started. After worker.start(), a debug line reports how many tasks are queued, which includes initTask and any backlog left from before start.

I considered logging the params map from fillCommonParams, since it is the other place where values are assembled. I decided against it. It holds the device identifier and the username, and writing those to logcat would leak personal data for little gain. The same reasoning keeps pending contents out of every message: only lengths, names, sections and page names appear.

For the level of each message, drops and misuse are warnings and normal lifecycle steps are debug. I use android.util.Log directly with a single TAG constant, because the file already depends on the Android platform and there is no logging helper among its imports. That needs one new import and one private static final field. The field is private and the import applies only to this file, so no other class in the package is affected.

None of the new lines change a value that is recorded or sent. The branches I add are pure else arms or standalone log statements around unchanged logic. sending, waiting, pending and lastPageUrl are never written by the new code. The query strings, the order of tasks and the flags all stay as they are. trackMove still has no null check. Adding one would change its behaviour, which is outside the scope of diagnostics.

There are a few edge cases in the messages themselves. The enqueue warning also fires if a task arrives in the brief gap inside start between creating the thread and starting it. That is a harmless false alarm at worst. The recommend-click drop message includes recommendType, which may be null, and string concatenation prints that as null rather than throwing. The item-type warning guards against a null item before calling getClass. pending.length() is read from the caller's thread in stop and flush, just as the existing condition already reads it there.

A test under Robolectric, or with a shadowed Log, should pin down several cases. trackItemClick with a null context and section hot emits a warning containing section=hot and enqueues nothing. Enqueuing before start logs the queue size. recordPageChange with settings logs the unknown page while the appended record is byte-for-byte what it was before. Calling start twice produces the second-worker warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalnera.android.util.AppConfig;
 import com.zalnera.android.util.BaseActivity;
@@ -37,6 +38,7 @@
 
 	Context context;
 	static BipTracker instance;
+	private static final String TAG = "BipTracker";
 	
 
 	/**
@@ -110,13 +112,15 @@
 	 *            被点击内容的来源分区
 	 */
 	public static void trackItemClick(Context con, AdBase item, String section) {
-		// A null context drops the event; a missing instance is created from the application
-		// context.
+		// A null context drops the event with a warning; a missing instance is created from the
+		// application context.
 		if (con != null) {
 			if (instance == null) {
 				instance = BipTracker.getInstance(con.getApplicationContext());
 			}
 			instance.enqueue(new BipItemClickTask(con, item, section));
+		} else {
+			Log.w(TAG, "trackItemClick dropped: null context, section=" + section);
 		}
 	}
 
@@ -126,6 +130,9 @@
 				instance = BipTracker.getInstance(con.getApplicationContext());
 			}
 			instance.enqueue(new BipRecommendClickTask(con, item, section, recommendType));
+		} else {
+			Log.w(TAG, "trackRecommendClick dropped: null context, section=" + section
+					+ ", type=" + recommendType);
 		}
 	}
 	
@@ -135,6 +142,8 @@
 				instance = BipTracker.getInstance(con.getApplicationContext());
 			}
 			instance.enqueue(new BipPageTask(con, page));
+		} else {
+			Log.w(TAG, "trackPage dropped: null context, page=" + page);
 		}
 	}
 	
@@ -162,6 +171,11 @@
 	 */
 	private synchronized void enqueue(Runnable task) {
 		taskQueue.add(task);
+		if (worker == null || !worker.isAlive()) {
+			// Not before start or after a stop task: the task stays queued until start runs.
+			Log.w(TAG, "enqueue with no running worker: " + task.getClass().getSimpleName()
+					+ " queued, size=" + taskQueue.size());
+		}
 		if (waiting) {
 			synchronized (worker) {
 				waiting = false;
@@ -177,8 +191,11 @@
 		// flush comes first, so a send is queued ahead of the stop task and runs before the loop
 		// ends, unless a send is already marked as running.
 		if (instance != null) {
+			Log.d(TAG, "stop: " + instance.pending.length() + " chars pending, sending=" + sending);
 			instance.flush();
 			instance.enqueue(new BipStopTask());
+		} else {
+			Log.w(TAG, "stop ignored: tracker was never created");
 		}
 	}
 	
@@ -253,6 +270,11 @@
 			// values.
 			target = ((ListItem) item).link;
 			location = section + "." + ((ListItem) item).id;
+		} else {
+			// The record is still written with empty target and location; the warning only helps
+			// find callers passing an unexpected item type.
+			Log.w(TAG, "recordItemClick: unsupported item type "
+					+ (item == null ? "null" : item.getClass().getName()) + " in section " + section);
 		}
 
 		// 点击的目标是"应用动作",记录为"tk"(task),其余为"mv"(move)
@@ -366,7 +388,10 @@
 			bip.location = "discover";
 		}else if("user".equals(page)){
 			bip.location = "usercenter";
-		}
+		}else{
+			Log.w(TAG, "recordPageChange: no location label or URL for page " + page);
+		}
+		Log.d(TAG, "page change " + this.currentPage + " -> " + page);
 		bip.referrer = this.lastPageUrl;
 		// page is the page being left and targetPage the one entered. Example: currentPage home
 		// and page find give the home URL as page, the discover URL as target and location
@@ -439,12 +464,18 @@
 		// Skips an empty buffer and a send already running; called on the worker thread when idle
 		// and from stop on the caller's thread.
 		if (pending.length() > 0 && !sending) {
+			Log.d(TAG, "flush: queuing send of " + pending.length() + " chars");
 			enqueue(new BipSender(this));
+		} else if (sending) {
+			Log.d(TAG, "flush skipped: send already running, " + pending.length() + " chars pending");
 		}
 	}
 
 	public void start(){
 		// Resets the flags, so a new worker can run after a stop task has ended the previous one.
+		if (worker != null && worker.isAlive()) {
+			Log.w(TAG, "start called while a worker is still running; a second worker is started");
+		}
 		startTime = System.currentTimeMillis();
 		stopped = false;
 		sending = false;
@@ -456,6 +487,7 @@
 		// enqueued after this call and params are ready for the first send.
 		taskQueue.add(initTask);
 		worker.start();
+		Log.d(TAG, "worker started, " + taskQueue.size() + " tasks queued");
 	}
 
 }
